The tip bar can only be read in money terms, never driven in them. A screen that wants to preselect an amount, such as a suggested tip or the one chosen last time, has to work out by hand which of the 101 positions gives that amount, repeating the option-percent and base-amount arithmetic. It also cannot ask what the smallest and largest possible tips are, for example to show the range or check an amount against it. Callers should be able to move the bar to the position nearest a given amount and to read the lowest and highest tip.

Today the money side of the bar runs in one direction only. `getMoney` takes the current progress, runs it through `percentAt` for each of the two option-percent pairs, weights the two base amounts by those percents and rounds to the money decimal places. Callers can read that value or hear it through the `MoneyListener`. Nothing goes the other way, from an amount to a position, and nothing reports the ends of the range. A caller who wants the bar to open on a given tip must call `setProgress` with a number it has worked out itself, which means copying the formula out of the view.

The cause is that `percentAt` is tied to `getProgress()`. The money formula inside `getMoney` can only be evaluated at the current position, so the view cannot ask what the tip would be at progress 0, at the max, or anywhere else. I want to split that apart first. `percentAt` gets an overload that takes the progress as an argument, and the existing two-argument form delegates to it with `getProgress()`. `onDraw` keeps calling the two-argument form for the bubble percent, so the drawing does not change. The arithmetic in the new overload is the same expression: `(end - start) * progress` is still an int product divided by `(double) getMax()`, so the value for the current progress is exactly what it is now.

Next I want the unrounded tip at any position in one private place, `moneyAt(int progress)`, holding the two weighted terms now written inline in `getMoney`. `getMoney` becomes `round(moneyAt(getProgress()), decimalPlaces[1])`. That is the same sum rounded the same way, so the value the listener and the bottom label get does not change. The worked example in the comment (bases 100 and 50, percents 0..10 and 0..20, progress 50, giving 10) moves with the formula into `moneyAt`, where it still holds.

With `moneyAt` in place, the range is easy. The tip is linear in the progress, because each percent is linear and the bases are constants. So the extremes are at progress 0 and at `getMax()`. `getMinMoney` and `getMaxMoney` take the smaller and the larger of `moneyAt(0)` and `moneyAt(getMax())` and round them to the money places, the same way `getMoney` does. I use min and max rather than simply calling the left end the minimum, because `setOptionPercent` accepts an end below its start. A pair such as 10..0 makes the tip fall as the thumb moves right, and then the left end is the maximum.

For moving the bar to an amount I thought about inverting the line directly. The tip is A + B·p, so p = (money − A) / B, rounded and clamped to 0..max. That works, but it needs its own case when B is zero, which happens when both pairs have equal start and end or both bases are zero. It also repeats the formula in a second, inverted form that would have to be kept in step with `moneyAt`. Instead I scan every progress from 0 to `getMax()` and keep the one whose `moneyAt` is closest to the requested amount. With the max fixed at 100 by `init`, that is 101 evaluations of a few multiplications, which is nothing next to a frame. The scan reads from the same `moneyAt` the drawing and the listener use, so the three cannot disagree. It also handles falling ranges, flat ranges and out-of-range amounts with no special cases.

The comparison is strict less-than, so when two positions are equally close the lower progress wins. A flat range therefore puts the bar at 0. So does calling the method before `setMoneyRange`, when both bases are still 0.0 and every position gives 0. An amount above the highest tip lands on the position that gives the highest tip, and one below the lowest lands on the lowest, so callers get clamping without asking for it. I compare unrounded values, so the position chosen is the one whose true tip is nearest. The method then returns the tip at that position rounded to the money places. That tells the caller what the bar will actually show, which may differ from what it asked for.

NaN needs one guard. `Math.abs(NaN - x)` is NaN, every `<` against it is false, and the scan would quietly fall back to progress 0 and move the bar. For a NaN amount I return `getMoney()` and leave the position where it is. I do not throw, because nothing else in the class throws explicitly for odd input.

I call the method `setMoney` and have it return a double. No method of that name exists on `SeekBar` or `ProgressBar`, so nothing is overridden by accident. The position is applied through `setProgress`. That means `onProgressChanged` runs, and the `MoneyListener` receives the new tip as it does for a drag, because that callback does not check `fromUser`. The one case to document is that `setProgress` with the current progress does not fire the change callback. If the nearest position is the one the bar is already on, the listener hears nothing. The return value covers that, so the Javadoc says so. Redrawing is left to `setProgress` as well, so no extra `invalidate` is needed.

A worked case in the shape of the reward screen shows the effect. It sets option percents 0..10 for both pairs and one decimal place for money. Take bases 200 and 100. At progress p the first percent is 10·p/100 and the second is the same, so the tip is 200·(p/10)/100 + 100·(p/10)/100 = 0.3·p. At p = 40 both percents are exactly 4.0, giving 8.0 + 4.0 = 12.0. Today a caller that wants a 12.0 tip must work out 40 itself. With the new method, `setMoney(12)` scans, finds distance 0 at 40 and returns 12.0. `setMoney(12.1)` also picks 40, because 12.0 is 0.1 away and 12.3 at 41 is 0.2 away, and it returns 12.0. `setMoney(100)` is above the range. The closest position is 100, where each percent is 10 and the tip is 20 + 10 = 30, so the bar goes to the right end and the call returns 30.0. `getMinMoney()` gives 0.0 and `getMaxMoney()` gives 30.0.

With a falling pair the scan still does the right thing. Percents 10..0 on the first base of 200, and a second base of 0, give a tip of 20 − 0.2·p. `getMaxMoney()` is then 20.0 from progress 0 and `getMinMoney()` is 0.0 from progress 100. `setMoney(15)` lands on p = 25, where the first percent is 10 − 10·25/100 = 7.5 and 200 · 7.5 / 100 is 15.0.

Nothing that exists today changes its result. `getMoney`, the bubble percent, the bottom label and the listener all evaluate the same expressions they do now, only reached through the new helpers. The setters are untouched, and the reward screen's calls compile and behave as before. The only visible difference is three new public methods, so the class Javadoc gains a sentence saying that a tip can also be chosen by amount and that its range can be read.

A test should pin down several things. `getMoney` must equal `getMinMoney` at progress 0 and `getMaxMoney` at the max for a rising range, and the reverse for a falling one. `setMoney` with an exact reachable amount must land on the matching progress and return that amount. An amount beyond either end must clamp to that end. A flat range and unset bases must leave the bar at 0. NaN must leave the progress as it was. The `MoneyListener` must fire once when the position changes and not at all when the nearest position is the current one.

@@ -26,7 +26,9 @@
  * A SeekBar for choosing a tip. The money range is two base amounts; as the bar goes from 0 to
  * 100, each base is taken at a percent running between its own start and end option percent, and
  * the tip is the sum. A bubble above the thumb shows the first percent, the text under the thumb
- * the tip; setDecimalPlaces and setLabelVisibility take those two labels in that order.
+ * the tip; setDecimalPlaces and setLabelVisibility take those two labels in that order. From code
+ * a tip can also be chosen by amount with setMoney, which moves the bar to the nearest position,
+ * and getMinMoney and getMaxMoney give the two ends of the range.
  */
 public class NumberSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -138,9 +140,13 @@
     }
 
     private double percentAt(int start, int end) {
+        return percentAt(start, end, getProgress());
+    }
+
+    private double percentAt(int start, int end, int progress) {
         // Linear between start and end; start 10, end 20 and progress 30 of 100 give 10 + 10 * 30
         // / 100.0 = 13.
-        return start + (end - start) * getProgress() / (double) getMax();
+        return start + (end - start) * progress / (double) getMax();
     }
 
     private double round(double value, int places) {
@@ -153,11 +159,60 @@
      * The tip for the current position, rounded to the money decimal places.
      */
     public double getMoney() {
+        return round(moneyAt(getProgress()), decimalPlaces[1]);
+    }
+
+    /**
+     * The unrounded tip the bar would give at the given progress.
+     */
+    private double moneyAt(int progress) {
         // Bases 100 and 50 with percents 0..10 and 0..20 at progress 50 give 100 * 5 / 100 + 50 *
         // 10 / 100 = 10.
-        double money = firstMoney * percentAt(optionPercent[0], optionPercent[1]) / 100
-                + secondMoney * percentAt(optionPercent[2], optionPercent[3]) / 100;
-        return round(money, decimalPlaces[1]);
+        return firstMoney * percentAt(optionPercent[0], optionPercent[1], progress) / 100
+                + secondMoney * percentAt(optionPercent[2], optionPercent[3], progress) / 100;
+    }
+
+    /**
+     * The smallest tip the bar can give with the current bases and option percents, rounded to the
+     * money decimal places.
+     */
+    public double getMinMoney() {
+        // The tip is linear in the progress, so its extremes lie at the two ends; an end percent
+        // below its start percent makes the left end the larger one.
+        return round(Math.min(moneyAt(0), moneyAt(getMax())), decimalPlaces[1]);
+    }
+
+    /**
+     * The largest tip the bar can give with the current bases and option percents, rounded to the
+     * money decimal places.
+     */
+    public double getMaxMoney() {
+        return round(Math.max(moneyAt(0), moneyAt(getMax())), decimalPlaces[1]);
+    }
+
+    /**
+     * Moves the bar to the position whose tip is nearest to money and returns the tip there,
+     * rounded to the money decimal places. An amount outside the range lands on the nearer end, and
+     * equally near positions resolve to the lower progress, so a flat range or unset bases give
+     * progress 0. NaN leaves the bar where it is. The MoneyListener is called only when the
+     * progress really changes; the returned tip is correct either way.
+     */
+    public double setMoney(double money) {
+        if (Double.isNaN(money)) {
+            return getMoney();
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            // Unrounded values are compared, so the position with the truest tip wins.
+            double distance = Math.abs(moneyAt(progress) - money);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+            }
+        }
+        setProgress(best);
+        return round(moneyAt(best), decimalPlaces[1]);
     }
 
     private int bubblePadding() {
